The test helper that drives the program can only produce a single left click. Tests cannot double-click a listing line, right-click a line or an outline row, or pick an entry from the context menu that opens. `press` finds buttons by label anywhere, so it can hit a menu-bar item of the same name instead of the context-menu one. Clicks should also arrive as the system sends them, with the button held on the press and a click count that rises. Selecting a function that has no row in the outline should fail at once with a clear message, not after a 15-second timeout.

The helper's job is to drive the program as a user would. For the mouse it has one tool, `click(Component, Rectangle)`. It schedules three events on the event thread (press, release, clicked), each with modifiers 0, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. `select` and `clickLine` build on it by working out the bounds of a tree row or a list cell and clicking their centre.

That covers selection and nothing else. A double click on a listing line cannot be expressed: the count is fixed at 1, so any listener that checks `getClickCount() == 2` never fires. A context menu cannot be opened either. The button is always BUTTON1 and `popupTrigger` is always false, so a listener that checks `isPopupTrigger()` or `SwingUtilities.isRightMouseButton` does nothing. Even if a context menu were open, `press(label)` would not choose from it reliably. It searches every window for any `AbstractButton` whose text or tooltip matches. `find` deliberately counts items of closed menus as showing, so a menu-bar item with the same text could be pressed instead of the context-menu one.

A smaller problem sits in `select`. When no row matches, the loop returns -1 and `tree.getRowBounds(-1)` yields null. `click` is then given a null area and calls `area.getCenterX()` inside the `later` task. That throws a NullPointerException on the event thread, where the test never sees it. The test then waits in `waitFor(function + " shown", ...)` for the full 15000 milliseconds and fails with "timed out waiting for nosuch shown", which hides the real cause. `clickLine` already guards against this with `assertTrue(index >= 0, "no line at " + ...)`. The tree path needs the same guard, especially since I am about to add a second way of clicking a row.

My plan is to make the existing `click` a thin wrapper over a private `click(c, area, button, count)`. Beside it go two siblings, `doubleClick` and `rightClick`, each naming only what differs. The general method loops over the clicks. For click n of count it dispatches press, release and clicked, each carrying count n. That is how AWT reports a real double click: one full sequence with count 1, then another with count 2. Swing components that act on double clicks generally look for the count of 2 on the second clicked event, so a sequence whose only event has count 2 would be less faithful.

The press now carries `InputEvent.getMaskForButton(button)`, so a left press reads as BUTTON1_DOWN_MASK and a right press as BUTTON3_DOWN_MASK. Release and clicked carry 0, because the button is no longer held once it comes up. This also changes plain left clicks. Today the press arrives with no modifiers at all. `SwingUtilities.isLeftMouseButton` accepts either the mask or `getButton() == BUTTON1`, so list and tree selection should behave as before. I would rather the one event source be faithful than keep a special case for the old form. Each click now also shares one timestamp across its three events instead of calling `currentTimeMillis` three times. Nothing should depend on that.

For the popup trigger I considered setting it on both press and release. That covers handlers written for either platform convention. But a handler that honours the trigger on both events would then call `show` twice. Linux, where these tests run against objdump, reports the trigger on the press. So I mark only the press of the right button as the trigger. Handlers written portably check both events and still open the menu exactly once. A handler that only reacts on release would probably need a change on its side. That is worth noting, but I will not design around a guess.

To choose from a context menu I add `pressInPopup(label)`. It waits for a `JPopupMenu` that is showing, then searches only inside that popup with the existing private `find(Component, Class, Predicate)`. It matches on text alone, because context-menu items are chosen by what they say. Like `press`, it clicks through `later`, since the item may open a modal dialog. Its wait runs through `waitFor` with its own description, so a missing item fails as "timed out waiting for X in the context menu" rather than hanging. Menu-bar menus are closed while a test right-clicks, so their popups are not showing and cannot be taken by mistake. I have considered having `rightClickLine` return the popup it opens instead. But a separate step reads better in a test, right-click then choose, and leaves room to assert that no menu opens.

For the listing, `clickLine` currently does the lookup and the click in one body. I move the lookup into a private `lineBounds(address)`, which keeps the existing assertion and message text unchanged. `clickLine`, `doubleClickLine` and `rightClickLine` each become a one-liner on top of it. In the same way, `select` gets a private `rowBounds(tree, function)`. It keeps the existing row search, asserts `row >= 0` with "no row for " plus the name, and returns the bounds. `select` and the new `rightClickRow` share it. `select` still waits for the tree's selection to name the function afterwards, exactly as now.

I do not add a double click for tree rows. On a JTree that toggles expansion by default rather than selecting anything new, and no test needs it yet. Keyboard input would also be a natural next step. But dispatching key events straight to a component goes through the focus manager and is retargeted to whatever owns focus, so it needs its own care. I leave it out.

Take `clickLine` on some address of main, say 0x1139, that sits at index 4. Today that produces three events at the centre of cell 4, with modifiers 0 and count 1. Afterwards `clickLine(0x1139)` produces the same three events, except that the press now carries BUTTON1_DOWN_MASK. `doubleClickLine(0x1139)` produces six events: press, release, clicked with count 1, then the same three with count 2. `rightClickLine(0x1139)` produces three events with `getButton()` BUTTON3, the press marked as popup trigger and carrying BUTTON3_DOWN_MASK.

Now take `select("nosuch")`. Today it ends after the 15-second wait with "timed out waiting for nosuch shown", with an unseen NullPointerException on the event thread. Afterwards it fails immediately with "no row for nosuch", and no click is scheduled on the event thread.

Existing callers keep their signatures: `click(Component, Rectangle)`, `clickLine(long)`, `select(String)` and `press(String)` are all unchanged in shape. The quit test's `press("Quit")` and the listing test's `openDemo` never reach the new code paths. I also widen the class comment so it says which kinds of input the helper can give, and so it no longer reads as if buttons were the only way in.

Tests built on this should check a few things. A double click on a call or jump line moves the selection where the program promises it does. A right click on a line or row opens a menu whose item `pressInPopup` can reach. An unknown function name fails fast with the new message. The last needs a test that expects an assertion failure, which is cheap to write now that the failure is synchronous.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -30,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the running program through its windows, as a user would.
+ * Drives the running program through its windows, as a user would: by pressing buttons and menu
+ * items, by left, double and right clicks, and by choosing from the context menu that opens.
  */
 class Gui {
 
@@ -117,6 +119,18 @@
 		later(button::doClick);
 	}
 
+	/**
+	 * Presses the item with that text in the context menu that is open, not one of the same text
+	 * in the menu bar; without waiting for it.
+	 */
+	static void pressInPopup(String label) {
+		JPopupMenu popup = await(JPopupMenu.class, JPopupMenu::isShowing);
+		waitFor(label + " in the context menu",
+				() -> find(popup, AbstractButton.class, b -> label.equals(b.getText())) != null);
+		AbstractButton item = onEdt(() -> find(popup, AbstractButton.class, b -> label.equals(b.getText())));
+		later(item::doClick);
+	}
+
 	static void open(String command, String file) {
 		Preferences.userRoot().put(Constants.Preferences.OBJDUMP_COMMAND, command);
 		choose(file);
@@ -149,14 +163,25 @@
 	/** Clicks the function's row in the outline. */
 	static void select(String function) {
 		JTree tree = tree();
+		click(tree, rowBounds(tree, function));
+		waitFor(function + " shown", () -> function.equals(String.valueOf(tree.getLastSelectedPathComponent())));
+	}
+
+	/** Right-clicks the function's row in the outline, without waiting for a context menu. */
+	static void rightClickRow(String function) {
+		JTree tree = tree();
+		rightClick(tree, rowBounds(tree, function));
+	}
+
+	private static Rectangle rowBounds(JTree tree, String function) {
 		int row = onEdt(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(function)) return i;
 			}
 			return -1;
 		});
-		click(tree, onEdt(() -> tree.getRowBounds(row)));
-		waitFor(function + " shown", () -> function.equals(String.valueOf(tree.getLastSelectedPathComponent())));
+		assertTrue(row >= 0, "no row for " + function);
+		return onEdt(() -> tree.getRowBounds(row));
 	}
 
 	/** Whether the function and its line at the address are selected. */
@@ -196,19 +221,58 @@
 
 	/** A mouse click in the middle of the given area of the component. */
 	static void click(Component c, Rectangle area) {
+		click(c, area, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Two clicks in quick succession, the second counted as a double click. */
+	static void doubleClick(Component c, Rectangle area) {
+		click(c, area, MouseEvent.BUTTON1, 2);
+	}
+
+	/** A click with the right button, which the program takes as the trigger of a context menu. */
+	static void rightClick(Component c, Rectangle area) {
+		click(c, area, MouseEvent.BUTTON3, 1);
+	}
+
+	/**
+	 * Clicks the button that many times in the middle of the area, as the system reports it: each
+	 * press carries the button held down, and the count rises with each click. The press of the
+	 * right button is the popup trigger, as on Linux; listeners that check both press and release
+	 * still open the menu once.
+	 */
+	private static void click(Component c, Rectangle area, int button, int count) {
+		int held = InputEvent.getMaskForButton(button);
 		later(() -> {
 			int x = (int) area.getCenterX(), y = (int) area.getCenterY();
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+			for (int clicks = 1; clicks <= count; clicks++) {
+				long when = System.currentTimeMillis();
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, held, x, y, clicks,
+						button == MouseEvent.BUTTON3, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, clicks, false, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, x, y, clicks, false, button));
 			}
 		});
 	}
 
 	static void clickLine(long address) {
+		click(listing(), lineBounds(address));
+	}
+
+	/** Double-clicks the line at the address. */
+	static void doubleClickLine(long address) {
+		doubleClick(listing(), lineBounds(address));
+	}
+
+	/** Right-clicks the line at the address, without waiting for a context menu. */
+	static void rightClickLine(long address) {
+		rightClick(listing(), lineBounds(address));
+	}
+
+	private static Rectangle lineBounds(long address) {
 		JList<Instruction> list = listing();
 		int index = lineAt(address);
 		assertTrue(index >= 0, "no line at " + Long.toHexString(address));
-		click(list, onEdt(() -> list.getCellBounds(index, index)));
+		return onEdt(() -> list.getCellBounds(index, index));
 	}
 
 	/**
